The write methods that store special slide items report success even when SQLite refuses a row. When an insert fails on a constraint or a disk error, the platform's insert logs the problem and returns -1 instead of throwing. The single-item store then returns true with nothing written. The list stores commit the rows that did go in, so a batch ends up half stored even though it is meant to commit together or not at all. A rejected row should make the store return false, and a batch should leave no new rows behind.

All three SynchronyData2DB overloads write through db.insert inside a transaction held under _writeLock. Apart from the single-item overload's duplicate check, their only failure path is the catch block around that transaction. The single-item overload sets issuc to false only when the pair already exists or when something throws. The two list overloads set it to false only when something throws. None of them looks at what insert returns.

That is the weakness. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQL error, logs it, and returns -1. So a constraint violation on some column, for example a NOT NULL column receiving a null title if the table probably declares one, never reaches the catch. In the single overload the code still calls setTransactionSuccessful right after the failed insert, commits an empty transaction, and returns true. The doc comment promises false "when the insert throws", and that promise is kept only in the narrow sense that insert never throws.

The list overloads are worse, because the SpecialNews list overload's own comment says the new rows commit together or not at all. Take a batch of three new items where the second is rejected. Today the first and third inserts succeed, the second returns -1 silently, the loop finishes, setTransactionSuccessful runs, and rows one and three are committed while the method returns true. After the change, the second insert's -1 becomes an SQLException. It is thrown inside the try, the catch sets issuc to false, and endTransaction rolls back without the successful mark. The category then holds none of the three rows, and the method returns false. That matters because the refresh path calls DeleteAllByCatid and then the DrabetroItem list overload. Today a single bad row quietly leaves a partial slide list for that column. After the change a failed refresh shows up as false with an empty category, which is the all-or-nothing behaviour the comments already describe.

In the single-item overload I only need to branch on the row id. When insert returns something other than -1, the transaction is marked successful as before. When it returns -1, issuc becomes false and the transaction ends unmarked. An unmarked transaction that only attempted a failed insert rolls back to exactly what was there before, so nothing is written. The duplicate branch is untouched, and a single item that is new and accepted still returns true.

In the two list overloads I fold the insert into the existing Exist condition. If the pair is missing and insert returns -1, I throw an android.database.SQLException naming the contentid and catid. That class is already imported for SynchronyIsReadedId2DB, so no new import is needed. Because && short-circuits, items whose pair is already stored never reach insert and are still skipped without affecting the result. A pair repeated later in the same list is also still skipped, since Exist sees the earlier insert inside the same transaction. Throwing is the natural route here because the catch already turns any exception into false plus a rollback. That keeps one failure path instead of adding a second flag that has to be checked before setTransactionSuccessful.

I considered switching to insertOrThrow, which the same SQLiteDatabase class offers. It would propagate SQLite's own exception into the catch just the same. I prefer checking the documented -1 result, for two reasons. First, the batch exception then names the exact pair that failed. Second, the single overload does not need an exception at all, only a branch. Either approach gives callers the same observable result, so I favour the one that reads directly against insert's contract where the row is built.

A valid row id from insert is never -1 here. None of the ContentValues sets id, so SQLite assigns a positive rowid for every accepted row. That makes the comparison an exact test for failure. The cast behaviour of the DrabetroItem overload is unchanged, because the values are still built outside the try, so a non-SpecialNews element still throws ClassCastException to the caller before any transaction starts. Delete, DeleteAllByCatid and the isReaded update do not insert, so they stay as they are.

Some comments need to change with the behaviour. The single overload's doc comment must list the rejected-insert case next to the duplicate and exception cases. The SpecialNews list overload's comment currently says true means "nothing threw". It should now say that true means every item not already stored was inserted, and that a rejected insert rolls back the whole batch. The DrabetroItem overload's comment gains a sentence saying it behaves the same way. Short inline comments at each insert explain why the result is checked, so nobody later reverts it to a bare insert call.

A test should use a database whose schema rejects a particular row, for instance by inserting an item that violates a column constraint. For the single overload it should assert false and no stored row for the pair. For a list of three new items with the middle one bad, it should assert false and that GetNewsListByPage for that category returns an empty list. A control case with three valid items should still return true and three rows. A list containing one item that is already stored plus two valid new ones should return true and add two rows, which pins down that skipped duplicates do not count as failures.

Callers that use only the return value see just one difference. A rejected row now reports false, and in the list overloads it also leaves no partial batch. Valid data, duplicates and thrown exceptions produce the same results as before.

@@ -125,8 +125,9 @@
         return result;
     }
     /**
-     * Returns false when the pair is already stored or when the insert throws. In the duplicate
-     * case the transaction ends without being marked successful, so nothing is written.
+     * Returns false when the pair is already stored, when the insert throws, or when SQLite
+     * rejects the row and insert reports -1. In all three cases the transaction ends without
+     * being marked successful, so nothing is written.
      */
     public boolean SynchronyData2DB(SpecialNews itemNew)
     {
@@ -160,8 +161,12 @@
 				// between.
 				if(!Exist(itemNew.getContentid(), itemNew.getCataId()))
 				{
-					db.insert("specialslideList", null, values);
-					db.setTransactionSuccessful();
+					// insert does not throw on a constraint or disk error; it logs and returns
+					// -1, so the row id has to be checked before the transaction is committed.
+					if(db.insert("specialslideList", null, values) != -1)
+						db.setTransactionSuccessful();
+					else
+						issuc = false;
 				}
 				else
 					issuc = false;
@@ -179,10 +184,12 @@
     }
     /**
      * Builds every row first, outside the lock, then inserts them all in one transaction. Items
-     * whose pair is already stored are skipped without changing the result, so true means nothing
-     * threw, not that every item was inserted. A pair repeated later in the same list is also
-     * skipped, because Exist sees the earlier insert. Any exception rolls back the whole batch and
-     * returns false.
+     * whose pair is already stored are skipped without changing the result, so true means every
+     * item not already stored was inserted, not that every item was inserted. A pair repeated
+     * later in the same list is also skipped, because Exist sees the earlier insert. Any exception
+     * rolls back the whole batch and returns false. An insert that SQLite rejects, which insert
+     * reports as -1 rather than throwing, is turned into an exception, so it too rolls back the
+     * whole batch and returns false.
      */
     public boolean SynchronyData2DB(List<SpecialNews> mList)
     {
@@ -223,8 +230,12 @@
 	                // values and mList share indexes, so values.get(i) is the row built from
 	                // curItem.
 	                curItem = mList.get(i);
-	                if(!Exist(curItem.getContentid(), curItem.getCataId()))
-	                	db.insert("specialslideList", null, values.get(i));
+	                // insert returns -1 instead of throwing when SQLite rejects the row, so that
+	                // case is raised here to reach the catch below and roll the batch back.
+	                if(!Exist(curItem.getContentid(), curItem.getCataId())
+	                		&& db.insert("specialslideList", null, values.get(i)) == -1)
+	                	throw new SQLException("insert into specialslideList failed for contentid="
+	                			+ curItem.getContentid() + " catid=" + curItem.getCataId());
 	            }
 	            // Marked successful only once, after the loop, so the new rows commit together or
 	            // not at all.
@@ -241,7 +252,8 @@
     /**
      * Every element must be a SpecialNews. Any other DrabetroItem fails the cast while values are
      * built, outside the try and before the transaction starts, so the exception reaches the
-     * caller.
+     * caller. Otherwise it behaves like the SpecialNews list overload: a rejected insert rolls
+     * back the whole batch and returns false.
      */
     public boolean SynchronyData2DB(List<DrabetroItem> mList, int nLastRefresh, String lastposoption)
     {
@@ -280,8 +292,11 @@
 	        	SpecialNews curItem;
 	            for (int i = 0; i < len; i++) {
 	                curItem = (SpecialNews)mList.get(i);
-	                if(!Exist(curItem.getContentid(), curItem.getCataId()))
-	                	db.insert("specialslideList", null, values.get(i));
+	                // A rejected row must abort the batch, not be skipped silently.
+	                if(!Exist(curItem.getContentid(), curItem.getCataId())
+	                		&& db.insert("specialslideList", null, values.get(i)) == -1)
+	                	throw new SQLException("insert into specialslideList failed for contentid="
+	                			+ curItem.getContentid() + " catid=" + curItem.getCataId());
 	            }
 	            db.setTransactionSuccessful();
 	        } catch (Exception e) {
